After a sale is voided or exchanged from the sales list, the list always reloads as a filter-text search, whatever search the user had run. Someone working through a date range loses that range, and the document just handled is no longer selected, so they must search and find it again.

After voiding (with or without remission guides) or exchanging, the list should reload with the same kind of search and filter text that produced it. The handled document should be selected and scrolled into view if it is still listed. Ordinary searches should keep starting with nothing selected.

Three places refresh the grid after an action on a document: the two success branches of AnularVenta and the end of the CANJEAR handler. All three call ListarVentas with txtFiltrar.getText() and the literal 4, which is the filter-text mode. The refresh itself is needed, because the voided document's new status has to appear, but the mode is fixed regardless of which search filled the grid.

The cause is that nothing records how the current listing was produced. ListarVentas receives Filtro and op as parameters, uses them for that one worker and keeps neither. Once the grid is full, AnularVenta has no way to know whether it came from the first load, from the date range or from typing, so it falls back on the filter text.

The second loss is the selection. done() empties the grid through clsUtilidades.limpiarDatos and adds every row again from tblFac, and nothing afterwards selects a row. Voiding a sale and then looking at its detail or printing it means finding it again by eye, in a list that may now hold different documents.

Take a grid filled by the date range, with an empty filter passed and op 3, holding ids 501, 502 and 503, while the filter box still contains "perez" from earlier. The user voids 502. Under the present lines the refresh is ListarVentas("perez", 4): the date listing is replaced by whatever matches "perez", with no row selected. With the new lines the refresh is ListarVentas("", 3, "502"): the date search runs again, and when its rows arrive the loop compares column 0, finds 502 and selects that row, at index 1 if the order holds.

I record the filter and mode inside ListarVentas itself, as ultimoFiltro and ultimaOp, because every listing goes through it. Setting them in each button handler would also work, but a future caller could forget to, and the refresh would then repeat the wrong search. When the last search was typed, the second case is simple: with "perez" typed and op 4, both the old and the new refresh run mode 4 on "perez", so the only difference the user sees is the restored selection.

The id to reselect travels as a parameter of the listing and is not held in a field. Listings are asynchronous, and only the newest worker writes to the grid. If the user types while a refresh is still running, the typed search has its own worker with a null id, and the refresh's worker is discarded along with the id it carries. A field would outlive that worker and could select a row in a search the user started afresh. The two-argument ListarVentas stays and passes null, so the ordinary searches need no alteration and begin unselected as before.

The lookup is by id and not by the old row number. The row order after an update is probably not guaranteed by the query, and a row number could silently point at another sale, which is a bad outcome next to a button that voids things. Because grid row i is built from tblFac row i, the index found in tblFac can be handed directly to setRowSelectionInterval. If the document is no longer in the result, the loop ends without selecting anything. If get() fails, the error is logged, tblFac keeps its earlier rows and the grid is refilled from them, so the index still lines up.

For CANJEAR I take the id from the dat list, where it is stored before the dialog opens. Reading tblFac by index after the dialog closes would be weaker, since a worker still pending when the dialog opened could replace tblFac in the meantime. This assumes frmCajeDocumento leaves the list's first element in place, which it probably does but is worth checking. In AnularVenta both branches already have idfactu at hand.

One limit remains. I keep the mode and the filter, not the dates or the search-column choice. The date mode probably reads the pickers when it runs, so a user who moves them without searching and then voids a sale gets the new range. That matches what the pickers show, and capturing the dates would mean reworking how the conditions are built. The existing test opens the window under the title "LISTADO DE VENTAS", and nothing here touches the title. Two comments say the refresh uses mode 4, and both need correcting.

A test should pin down that voiding after a date search refreshes in mode 3 even with text in the filter box, and that the voided document's row is the selected one. It should also cover the branch that voids the guides and the CANJEAR path, a document missing from the new result leaving no selection, and a plain typed search ending with no row selected.

@@ -78,6 +78,13 @@
      */
     private SwingWorker workerVentas;
     /**
+     * Filter text and query mode of the latest listing, kept so the same search can be run again
+     * after voiding or exchanging a document; the mode is 3 after the date-range button and 4
+     * after typing in the filter.
+     */
+    private String ultimoFiltro;
+    private int ultimaOp;
+    /**
      * Supplies today's date for the pickers and the money formatting used in the grid.
      */
     clsUtilidades format = new clsUtilidades();
@@ -192,6 +199,38 @@
      * comprobante text before the first '/' is 'DAS'; other op values set no condition.
      */
     private void ListarVentas(final String Filtro, final int op) {
+        ListarVentas(Filtro, op, null);
+    }
+
+    /**
+     * Runs the latest search again and then selects the document with the given id.
+     */
+    private void RecargarVentas(String idSeleccion) {
+        ListarVentas(ultimoFiltro, ultimaOp, idSeleccion);
+    }
+
+    /**
+     * Selects the grid row of the given document id and scrolls to it; with no such document in
+     * tblFac the grid stays without a selection.
+     */
+    private void SeleccionarVenta(String idfactu) {
+        for (int i = 0; i < tblFac.getRowCount(); i++) {
+            if (idfactu.equals(tblFac.getValueAt(i, 0).toString())) {
+                tblGridVentas.setRowSelectionInterval(i, i);
+                tblGridVentas.scrollRectToVisible(tblGridVentas.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same modes as above; idSeleccion is the id of the document to select once the rows are in
+     * the grid, or null to leave it without a selection. It belongs to this run only, so a newer
+     * search never inherits it.
+     */
+    private void ListarVentas(final String Filtro, final int op, final String idSeleccion) {
+        ultimoFiltro = Filtro;
+        ultimaOp = op;
         SwingWorker work = new SwingWorker() {
             @Override
             protected ListTableModel doInBackground() {
@@ -280,6 +319,10 @@
                     ModelV.addRow(new Object[]{tblFac.getValueAt(i, 3), tblFac.getValueAt(i, 1), tblFac.getValueAt(i, 14), tblFac.getValueAt(i, 4), tblFac.getValueAt(i, 16),
                         format.FormatMoney(tblFac.getValueAt(i, 6).toString()), format.FormatMoney(tblFac.getValueAt(i, 5).toString()), "-", tblFac.getValueAt(i, 11), tblFac.getValueAt(i, 17)});
                 }
+                // Emptying the grid dropped the selection, so a reload puts it back by id.
+                if (idSeleccion != null) {
+                    SeleccionarVenta(idSeleccion);
+                }
             }
         };
         // Recorded before execute() so the identity check in done() already sees this worker.
@@ -433,9 +476,9 @@
         // getOpRet and getOp2 on the object it receives.
         if(IdFac.getOpRet()==1){
             JOptionPane.showMessageDialog(this, "La venta ha sido anulada", "Informacion del sistemma", JOptionPane.INFORMATION_MESSAGE, frameIcon);
-            // Relists with mode 4 and the current filter text so the voided document's new status
-            // appears.
-            ListarVentas(txtFiltrar.getText(),4);
+            // Repeats the latest search so the voided document's new status appears, and leaves
+            // that document selected.
+            RecargarVentas(idfactu);
         }else{
             if(IdFac.getOp2()==1){
                 JOptionMessage msj =new JOptionMessage(null,
@@ -459,7 +502,7 @@
                     Msg = LogFac.AnularVenta(IdFac);
                     if(IdFac.getOpRet()==1){
                         JOptionPane.showMessageDialog(this, "La venta y Guias de remision han sido Anuladas", "Informacion del sistemma", JOptionPane.INFORMATION_MESSAGE, frameIcon);
-                        ListarVentas(txtFiltrar.getText(),4);
+                        RecargarVentas(idfactu);
                     }else{
                         MessageBox.Show(Msg, Msg);
                     }
@@ -722,7 +765,7 @@
 
     /**
      * CANJEAR: passes the selected document's id in a one-item list to frmCajeDocumento, then
-     * relists with mode 4 once setVisible returns.
+     * repeats the latest search once setVisible returns and selects that document again.
      */
     private void btnICajearActionPerformed(java.awt.event.ActionEvent evt) {                                           
         if(tblGridVentas.getSelectedRowCount()>0){
@@ -734,7 +777,9 @@
             v.setLocationRelativeTo(this);
             v.setVisible(true);
             
-            ListarVentas(txtFiltrar.getText(), 4);
+            // The id comes from dat because tblFac may have been replaced while the dialog was
+            // open.
+            RecargarVentas(dat.get(0).toString());
         }else{
             JOptionPane.showMessageDialog(rootPane, "No ha seleccionado ningun registro", title,JOptionPane.ERROR_MESSAGE);
         }
